Words in a bookmark category can only be taken out one at a time: every tap on a bookmark icon changes that single row, so clearing ten words means ten taps. Let the user pick several words in the list and change their bookmarks together. A long press on a card should start picking, further card taps should add or drop words, and the bookmark icon of any picked word should apply to all of them. Another long press should cancel. Picked words must stand out. Outside picking, card and icon taps behave as they do today.

The list handles exactly one word per gesture today. A tap on cardPack starts ReviewCardsActivity for that row's word, and a tap on btnBookmark goes through BookmarkClickListener into onWordBookmarkClick, which looks at one WordModel and either removes or adds its bookmark. Nothing in the adapter remembers more than one row, so tidying a long category is the same tap repeated.

The need is therefore state plus a way to fill it. The adapter has to know which words are picked, let the card gestures change that, and let the icon tap act on the whole group. All of it fits inside this class, because the click handlers, the flags and both view model calls already meet here.

I considered offering a public method that removes everything in the category and leaving the screen to call it. That needs a button and text elsewhere, and it is all or nothing. Picking with a long press needs no new layout or strings and works as soon as the adapter is shown. The fragment keeps building the adapter from its activity, the word list and the tab position, so the constructor does not have to change.

For the picked words I want a set of WordModel instances compared by identity, hence IdentityHashMap behind Collections.newSetFromMap. Positions would be simpler to store, but the list belongs to the caller and a position means nothing if its contents move. A plain HashSet would depend on how WordModel defines equality, and setIsBookmark mutates the object in the middle of the operation. Identity avoids both questions.

The gestures follow from whether that set is empty. With nothing picked, a card tap opens the review screen as now and a long press picks the row. With something picked, a card tap adds or drops its word, and a long press anywhere clears the set. Dropping the last picked word also ends the mode, since an empty set is the only definition of not picking.

One small difference exists even before anything is picked. The card has only a click listener today, so holding it and letting go still counts as a click and opens the review. The long click listener will return true, which consumes the press, so a held card starts picking and no longer opens the screen. That is inherent to the gesture and the request asks for it.

The icon of a picked row has to mean one thing for the group. I take the direction from the row that is tapped: if its flag is 1, every picked word still bookmarked is removed; otherwise every picked word that is not bookmarked is added. Flipping each word separately would be surprising in a mixed group. Say A has flag 1, B has 0 and C has 1, all picked, and A's icon is tapped. Under the present lines only A changes. Under the new ones A and C go to 0 and B stays at 0, with no view model call made for B.

An icon on a row that is not picked keeps its single-row meaning, even while others are picked, and leaves the selection alone. That keeps the ordinary path through onWordBookmarkClick the same for anyone who never long presses, including the immediate icon swap on the tapped holder.

Removal order needs care. In a category, removeFromBookmark hands the view model Math.min(position, categoryBookmarksModelList.size() - 1), and the comment beside it says rows stay after their link is gone. The view model probably drops the link at that index, so the link list can shrink while the rows do not. Take four rows and four links, with rows 1 and 2 picked. Going downwards the calls would carry Math.min(1, 3) = 1 and then, with three links left, Math.min(2, 2) = 2, although the link for row 2 has moved to index 1. Going upwards they carry Math.min(2, 3) = 2 and then Math.min(1, 2) = 1, and both still match their rows.

So the group removal walks the rows from bottom to top. If the link list does not shrink after all, the indexes are still 2 and 1 and nothing is lost. This only orders one batch. The index sent for a single tap after earlier removals is computed as before, and I leave that alone because its meaning belongs to the view model. Addition passes no index, so it walks top to bottom and the words are sent in the order the user sees them. I use an indexed loop there, not an iterator, so it would not fail if the caller's list grew underneath it.

The flag ordering must survive too. Today a removal runs while the flag still reads 1 and an addition runs after it is set to 1. The group methods keep that order for each word, in case the view models look at the model.

Both addToBookmark and removeFromBookmark currently finish with notifyDataSetChanged. With a group that would be one request per word, so I move the call out to the places where a user action ends: once at the bottom of the single-row path and once when the selection is cleared. A full rebind is right here, since starting or ending picking changes the look of every row, not just the touched one.

For the look, I keep the picked cards at full opacity and fade the others to 0.4 while anything is picked, and I also set the selected state so accessibility services can probably announce it. Holders are recycled, so both values have to be written on every bind, including the return to 1 and false. Otherwise a faded card could be reused for a normal row. This assumes the layout leaves cardPack opaque, which is worth a glance on a device.

A test can drive this from the same package, as onWordBookmarkClick is package-private. It should pin that a card tap with nothing picked starts the review activity and with something picked does not, that a mixed group follows the tapped row, that removals arrive with descending indexes, that a second long press clears without touching any flag, and that an unpicked row's icon changes only its own word. At position 0 the group should go through wordViewModel and never through categoriesBookmarksViewModel, which follows from reusing the two existing methods.

@@ -4,8 +4,10 @@
  * BookmarkClickListener. That method flips the icon and the word's flag, then adds or removes the
  * link through the word view model at position 0 and through the categories view model otherwise.
  * Category ids come from the shared category-bookmark list, read once in the constructor, and
- * lastCategoryId carries an id across calls for when that list is empty. Each change ends in
- * notifyDataSetChanged, which rebinds every row.
+ * lastCategoryId carries an id across calls for when that list is empty. A long press on a card
+ * starts picking words: card taps then add or drop words, the bookmark icon of a picked word acts
+ * on all picked words, and another long press cancels. Each change ends in notifyDataSetChanged,
+ * which rebinds every row.
  */
 package com.tordelin.vocablearn.adapter.bookmarks;
 
@@ -29,7 +31,10 @@
 import com.tordelin.vocablearn.viewmodel.WordViewModel;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryBookmarkAdapter extends RecyclerView.Adapter<CategoryBookmarkAdapter.packViewHolder> {
 
@@ -51,6 +56,13 @@
      * model for both adding and removing.
      */
     boolean isFromAll;
+    /**
+     * The words picked for a shared bookmark change. Picking is active exactly while this set has
+     * an entry. Words are compared by identity, because their bookmark flag changes while they are
+     * in the set.
+     */
+    private final Set<WordModel> selectedWords =
+            Collections.newSetFromMap(new IdentityHashMap<WordModel, Boolean>());
 
 
     public CategoryBookmarkAdapter(Context context, List<WordModel> bookmarkedWordListCategory, int categoryPosition) {
@@ -92,6 +104,10 @@
     private final static int ARROW_DOWN = 0;
     private final static int ARROW_UP = 180;
     /**
+     * Opacity of the cards that are not picked while other words are.
+     */
+    private final static float UNSELECTED_ALPHA = 0.4f;
+    /**
      * One slot per word row, each starting at View.GONE. It stays null if the word list was null.
      */
     private int[] moreDetails;
@@ -113,6 +129,8 @@
         packViewHolder.getBinding(holder).tvTargetWord.setText(wordModel.getWordTarget());
         packViewHolder.getBinding(holder).tvTranslateWord.setText(wordModel.getWordTranslate());
 
+        showSelection(wordModel, holder);
+
         // set image for is bookmark
         if (wordModel.getIsBookmark() == 1)
             packViewHolder.getBinding(holder).btnBookmark.setImageResource(R.drawable.ic_bookmark);
@@ -121,9 +139,15 @@
 
 
         // Opens ReviewCardsActivity for this row's word id with the bookmark extra set to true.
+        // While words are being picked, the tap adds or drops this word instead.
         packViewHolder.getBinding(holder).cardPack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!selectedWords.isEmpty()) {
+                    toggleSelection(wordModel);
+                    return;
+                }
+
                 context.startActivity(new Intent(context, ReviewCardsActivity.class)
                         .putExtra("pack_id", 0)
                         .putExtra("word_additional_key", -1)
@@ -134,6 +158,20 @@
             }
         });
 
+        // Starts picking with this word, or cancels when words are already picked.
+        packViewHolder.getBinding(holder).cardPack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedWords.isEmpty())
+                    toggleSelection(wordModel);
+                else
+                    clearSelection();
+
+                // Consumed, so releasing the finger does not count as a card tap as well.
+                return true;
+            }
+        });
+
         // Rebuilt on every bind, so after notifyDataSetChanged the captured position matches the
         // row again.
         packViewHolder.getBinding(holder).btnBookmark.setOnClickListener(new BookmarkClickListener(this, wordModel, position, holder));
@@ -141,11 +179,23 @@
 
 
     /**
+     * A picked word stands for all picked words, and its own flag decides whether they are removed
+     * or added. Any other word is changed alone.
      * The order differs by branch. Removal runs while the flag still reads 1 and before it is
-     * cleared, while addition runs after the flag is set to 1. In both branches,
-     * notifyDataSetChanged only schedules a rebind, which then reads the updated flag.
+     * cleared, while addition runs after the flag is set to 1. The closing notifyDataSetChanged
+     * schedules a rebind, which then reads the updated flags.
      */
     void onWordBookmarkClick(WordModel model, int position, packViewHolder holder, View v) {
+        if (selectedWords.contains(model)) {
+            if (model.getIsBookmark() == 1)
+                removeSelectedFromBookmark();
+            else
+                addSelectedToBookmark();
+
+            clearSelection();
+            return;
+        }
+
         // if item already bookmarked, then remove from bookmarks
         if (model.getIsBookmark() == 1) {
             removeFromBookmark(model, position);
@@ -156,6 +206,9 @@
             model.setIsBookmark(1);
             addToBookmark(model);
         }
+
+        // Rebinds every row so icons and listener positions follow the current model flags.
+        notifyDataSetChanged();
     }
 
     private void addToBookmark(WordModel wordModel) {
@@ -170,9 +223,6 @@
                 categoriesBookmarksViewModel.addNewBookmarkCategory(lastCategoryId, wordModel.getId());
 
         }
-
-        // Rebinds every row so icons and listener positions follow the current model flags.
-        notifyDataSetChanged();
     }
 
     private void removeFromBookmark(WordModel wordModel, int position) {
@@ -187,8 +237,62 @@
         else
             // Rows stay after their link is removed, so the row index is kept inside the list.
             categoriesBookmarksViewModel.removeBookmarkWordFromCategory(Math.min(position, categoryBookmarksModelList.size() - 1), lastCategoryId, wordModel.getId(), true);
-
+    }
+
+    /**
+     * Removes the bookmark of every picked word that still has one. The caller triggers the
+     * rebind.
+     */
+    private void removeSelectedFromBookmark() {
+        // Bottom to top, so a link that leaves the category list cannot shift the index of a row
+        // that is still to come.
+        for (int i = bookmarkedWordListCategory.size() - 1; i >= 0; i--) {
+            WordModel wordModel = bookmarkedWordListCategory.get(i);
+            if (selectedWords.contains(wordModel) && wordModel.getIsBookmark() == 1) {
+                removeFromBookmark(wordModel, i);
+                wordModel.setIsBookmark(0);
+            }
+        }
+    }
+
+    /**
+     * Bookmarks every picked word that has no bookmark, in list order. The caller triggers the
+     * rebind.
+     */
+    private void addSelectedToBookmark() {
+        for (int i = 0; i < bookmarkedWordListCategory.size(); i++) {
+            WordModel wordModel = bookmarkedWordListCategory.get(i);
+            if (selectedWords.contains(wordModel) && wordModel.getIsBookmark() != 1) {
+                wordModel.setIsBookmark(1);
+                addToBookmark(wordModel);
+            }
+        }
+    }
+
+    private void toggleSelection(WordModel wordModel) {
+        // add returns false when the word is already picked.
+        if (!selectedWords.add(wordModel))
+            selectedWords.remove(wordModel);
+
+        // The first and the last pick change the look of every row, not only this one.
         notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        selectedWords.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fades the cards that are not picked while picking is active. Both values are written on
+     * every bind, because a recycled holder may still carry those of another row.
+     */
+    private void showSelection(WordModel wordModel, packViewHolder holder) {
+        boolean isSelected = selectedWords.contains(wordModel);
+        View card = packViewHolder.getBinding(holder).cardPack;
+
+        card.setSelected(isSelected);
+        card.setAlpha(selectedWords.isEmpty() || isSelected ? 1f : UNSELECTED_ALPHA);
     }
 
     private void setReadMorePosition() {
